The negotiation screen handles its arguments badly in two cases. If the cycle JSON cannot be parsed, the negotiation id is never stored, although it was passed separately and is perfectly usable. And when the fragment is recreated, for example on rotation, the cycle already held by the view model is replaced with the one from the original arguments, so anything newer is lost. The id should be stored whatever state the cycle data is in, and a cycle the view model already holds should survive recreation. Unreadable cycle data should still not crash the screen.

The argument handling in `onCreate` puts two unrelated values in one `try` block. It reads `NEGOTIATION_CYCLE_DATA`, parses it with Gson, assigns `viewModel.negotiatorCycle`, and only then assigns `viewModel.negotiationId` from `CONTRACT NAME`. The `catch` swallows every `Exception`, so a failure in the parse silently skips the id as well. The existing comment admits this, but nothing about the id requires it, because it is a plain string under its own key.

The second problem comes from when the block runs. It runs every time `onCreate` runs and never looks at what the view model already holds. The view model is fragment-scoped, so it survives a configuration change, while the arguments stay as they were when the screen was opened. A recreated fragment therefore parses the old JSON again and replaces the stored cycle. Other screen code probably updates that cycle, since closing a cycle is one of the actions tied to this fragment, and such an update would be undone. Even without an update, the object is swapped for a new one for no benefit.

Take `CONTRACT NAME` as "C-17" and the cycle data as the truncated text "{". Today Gson throws, the `catch` swallows it, and `negotiationId` keeps whatever value it had before, while `negotiatorCycle` is not assigned. With the parse isolated, `negotiatorCycle` is still not assigned, but `negotiationId` becomes "C-17". Now take the data "{}" and suppose the view model has since received a newer cycle. Today a rotation replaces that cycle with a fresh empty object parsed from "{}". With a check on the stored value, the newer cycle stays and the JSON is not parsed at all.

Swapping the two assignments would be the smallest fix for the id, but it would leave the recreation problem and keep one `catch` around everything. I prefer to move the parse into a private function that returns the cycle or null, so that the error handling covers only the step that is expected to fail. `onCreate` then keeps its present order, cycle first and id second, in case a setter in the view model depends on it.

For recreation I considered testing `savedInstanceState` for null, but that is the wrong signal. After process death the saved state is present while the view model is new and empty, so skipping the parse would leave the screen without a body. Asking whether `viewModel.negotiatorCycle` is null handles both situations: a surviving view model keeps its cycle, and a new one is filled from the arguments. If something deliberately sets the cycle to null, a later recreation parses the argument again, which is also what happens today.

The `catch` stays as wide as it is. Narrowing it to Gson's own exceptions could turn a screen that opens without a body into a crash, and that is not wanted here. I keep the creation of the `TypeToken` inside the `try` for the same reason. Missing data returns null early, which matches Gson's result for a null string. The parsed cycle is assigned only when it is not null, and since that branch is entered only when the stored cycle is null, the result is the same as assigning null.

In `onCreateView` the composition does not need to change. Without a cycle it still composes only the `BackHandler`, whose `NegotiationBackAction` receives the fragment and can probably reach the id through it. That makes a correct id useful even when the body is absent, so the comment there should say so. The header comment also needs to describe when the parse is skipped. Callers construct `NegotiationFragment2()` with no constructor arguments, and that keeps working, as do both argument keys.

Tests should pin down four cases: valid data stores both values, malformed data stores the id and leaves the cycle null, a recreation with a retained view model keeps the same cycle instance, and a recreation with a new view model parses the argument again. The third case should replace the cycle in the view model before recreating the fragment, because otherwise comparing contents alone would not reveal the overwrite.

@@ -1,6 +1,8 @@
 /*
  * Hosts a Compose negotiation screen inside a fragment. onCreate parses the negotiator cycle from
- * a JSON argument into the fragment-scoped view model. onCreateView then inflates a layout and
+ * a JSON argument into the fragment-scoped view model, unless that view model already holds one
+ * from before a configuration change. It also stores the negotiation id, whether or not the cycle
+ * could be parsed. onCreateView then inflates a layout and
  * sets Compose content that reads that cycle, so the parse must happen before composition. The
  * screen body appears only if a cycle was stored.
  */
@@ -27,17 +29,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // Any failure here is swallowed, and negotiationId stays unset if the JSON parse
-            // throws first.
-            try {
-                val negotiationCycleResp = it.getString("NEGOTIATION_CYCLE_DATA")
-                val type: Type = object : TypeToken<NegotiatorCycleResponse>() {}.type
-                viewModel.negotiatorCycle =
-                        Gson().fromJson<NegotiatorCycleResponse>(negotiationCycleResp, type)
-                viewModel.negotiationId = it.getString("CONTRACT NAME")
-            } catch (ignored: Exception) {
+        arguments?.let { args ->
+            // The view model survives a configuration change, so a cycle it already holds may be
+            // newer than the one in the arguments and must not be replaced.
+            if (viewModel.negotiatorCycle == null) {
+                parseNegotiatorCycle(args)?.let { cycle -> viewModel.negotiatorCycle = cycle }
             }
+            // The id does not depend on the cycle, so it is set even if the cycle is unreadable.
+            viewModel.negotiationId = args.getString("CONTRACT NAME")
         }
     }
 
@@ -55,7 +54,8 @@
             // remember(this) keeps one back action per fragment across recompositions.
             BackHandler(onBack = remember(this) { NegotiationBackAction(this) })
             val negotiatorCycle = viewModel.negotiatorCycle
-            // Without a cycle, only the back handler is composed.
+            // Without a cycle, because its data was missing or unreadable, only the back handler is
+            // composed. The view model's negotiationId is set from the arguments in that case too.
             if (negotiatorCycle != null) {
                 NegotiationContent(
                         parentFragmentManager,
@@ -68,4 +68,19 @@
         }
         return view
     }
+
+    /*
+     * Returns the cycle passed in the arguments, or null if there is none or its JSON cannot be
+     * parsed.
+     */
+    private fun parseNegotiatorCycle(args: Bundle): NegotiatorCycleResponse? {
+        val negotiationCycleResp = args.getString("NEGOTIATION_CYCLE_DATA") ?: return null
+        return try {
+            val type: Type = object : TypeToken<NegotiatorCycleResponse>() {}.type
+            Gson().fromJson<NegotiatorCycleResponse>(negotiationCycleResp, type)
+        } catch (ignored: Exception) {
+            // The screen still opens, only without its body.
+            null
+        }
+    }
 }
